In the load combination list, the adapter code that handles a tap on a row's icon is harder to follow than it needs to be. It looks up the same combination twice, nests its checks on the action bar, and relies on not-null assertions, while the icon drawing repeats the same call in two branches. Please simplify this code so that it is safer to modify, without changing what the user sees.

The selection logic in this adapter is small, but it takes more steps than it needs. `onIconClick` asks `mySelectedLoadCombinations.contains(lc)` and then calls either `remove(lc)` or `add(lc)`, so deselecting searches the list twice. After that, one check on the selection size wraps two separate null checks on `actionMode`, and the inner branches use `actionMode!!` twice. `updateIcon` has a milder form of the same problem: both of its branches call `icon.setImageResource`, and only the drawable differs.

For the toggle I can rely on the Boolean that `remove` returns. It is true when the combination was in the list and has now been taken out, and false when nothing matched, which is exactly the case where the tap should add it. Both `contains` and `remove` compare by equality, so they agree on which entry counts as selected. In `updateIcon`, the condition can choose the drawable inside a single `setImageResource` call. I leave the membership test there instead of passing in a selected flag, because that would change the function's signature for no gain.

The action bar part really has three outcomes: nothing is selected, so the bar closes; something is selected and no bar exists, so one starts; or something is selected and a bar exists, so it refreshes. I want those as one flat chain, with the empty case first. In that case `actionMode?.finish()` replaces the explicit null check, and assigning null afterwards is harmless if the property is already null. I keep that assignment even though the comment says that `finish()` runs `onDestroyActionMode`, which nulls it too. Dropping it would make this method depend on that callback having run by the time `finish()` returns, and that is a behavioural question I don't want to mix into a simplification.

Take two taps on the same row, starting with an empty selection and no bar. Today the first tap finds `contains` false, adds the combination, sees size 1 with a null `actionMode`, and starts the bar. The second finds `contains` true, removes it, sees size 0, and finishes the bar. With the simpler form, `remove` returns false on the first tap, so the combination is added and the bar starts; on the second it returns true, nothing is added, the list is empty, and the bar finishes. If another row is tapped while the first is still selected, the size becomes 2 and both forms call `invalidate()`.

One edge case is worth keeping in mind: starting the action mode may yield null, since the property is nullable. A later tap that empties the selection must then do nothing to the bar, and the safe call covers that just as the old null check did. The icon must also still be updated before the bar is touched, so that order stays. A test should pin down the start, refresh and close sequence for one and two rows, along with the drawable chosen for selected and unselected combinations.

@@ -323,10 +323,8 @@
          * getView rebinds a row.
          */
         fun updateIcon(icon : ImageView, lc : LoadCombination?, doAnimate : Boolean) {
-            if (mySelectedLoadCombinations.contains(lc))
-            { icon.setImageResource(DrawableRes.checkedIcon) }
-            else
-            { icon.setImageResource(DrawableRes.uncheckedIcon) }
+            val isSelected = mySelectedLoadCombinations.contains(lc)
+            icon.setImageResource(if (isSelected) DrawableRes.checkedIcon else DrawableRes.uncheckedIcon)
 
             if (doAnimate) {
                 val anim = AnimationUtils.loadAnimation(context, AnimIds.iconToggle)
@@ -368,30 +366,24 @@
         */
        private  fun onIconClick(lc : LoadCombination, icon : ImageView) {
 
-            if (mySelectedLoadCombinations.contains(lc)) {
-                mySelectedLoadCombinations.remove(lc)
-
+            // remove() returns false when lc was not selected, in which case the tap selects it.
+            if (!mySelectedLoadCombinations.remove(lc)) {
+                mySelectedLoadCombinations.add(lc)
+            }
+            updateIcon(icon, lc, true)
+
+            // Toggle the display of CAB
+            if (mySelectedLoadCombinations.isEmpty()) {
+                // finish() runs onDestroyActionMode, which also clears the selection and nulls
+                // actionMode.
+                actionMode?.finish()
+                actionMode = null
+            } else if (actionMode == null) {
+                // The cast needs the host activity to be a BaseActivity.
+                actionMode = (this@ALoadCombinationListFragment.activity as BaseActivity)
+                    .startSupportActionMode(this@ALoadCombinationListFragment.ActionModeCallback())
             } else {
-                mySelectedLoadCombinations.add(lc)
-            }
-            updateIcon(icon, lc, true)
-
-            // Toggle the display of CAB
-            if (mySelectedLoadCombinations.size > 0) {
-                if (actionMode == null) {
-                    // The cast needs the host activity to be a BaseActivity.
-                    actionMode = (this@ALoadCombinationListFragment.activity as BaseActivity)
-                        .startSupportActionMode(this@ALoadCombinationListFragment.ActionModeCallback())
-                } else {
-                    actionMode!!.invalidate()
-                }
-            } else {
-                if (actionMode != null) {
-                    // finish() runs onDestroyActionMode, which also clears the selection and nulls
-                    // actionMode.
-                    actionMode!!.finish()
-                    actionMode = null
-                }
+                actionMode?.invalidate()
             }
         }
     }
